The category screen forgets which category the user was looking at. Apart from deep links, the tab that shows after the categories load is decided only by page position. So if the fragment is recreated, or the category list is loaded again in a different order or with categories added or removed, the user can land on a different category than the one they left.

The screen should come back to the same category, matched by its id. If that category no longer exists, it should show the first tab. A deep link must still win over the remembered choice.

Today the screen keeps no record of the user's choice. `setCategories` builds three parallel lists (`fragments`, `titles`, `categoryIds`), sets a fresh adapter on the pager, sets the offscreen limit and calls `tabLayout.setupWithViewPager`. The only explicit tab selection in the class is in `selectCategoryFromIntent`, which walks `categoryIds` looking for the id a deep link names. When no link is pending, the visible page is whatever index the pager happens to hold. For a new pager that is 0. After recreation it is probably the position the pager saved in its own view state. Either way it is a position, not a category.

Positions go wrong as soon as the list changes. Say the list is [10, 20, 30] and the user has opened category 30, at position 2. The fragment is recreated, and the server now returns [30, 10, 20]. A saved position of 2 now points at category 20. If the list shrinks instead, a saved position can land on an unrelated neighbour or be clamped to the last page. The user made a choice by category, so the choice has to be stored as an id.

I will hold that choice in a new `selectedCategoryId` field. It is a nullable `Long`, so "nothing chosen yet" is distinct from any real id. A category id can be any long, so a sentinel such as -1 could collide with a real value. Outside restoring, the field is written in two places. The first is `onTabSelected`, which fires for taps and, because `setupWithViewPager` links the strip to the pager, probably also for swipes. The second is a small `selectCategory(int pos)` helper, which records the id and moves the pager. Deep links go through this helper, so a link the user followed also becomes the remembered selection.

To survive recreation, the id is written to the state bundle in `onSaveInstanceState` under a private key, and only when it is non-null. It is read back in `onViewCreated` when that key is present. I restore in `onViewCreated` rather than adding an `onCreate` override because `onViewCreated` already receives the bundle and already calls super. If the view is rebuilt on the same instance without a bundle, the field simply keeps its value. A bundle without the key leaves the field as it is rather than clearing it. Nothing outside this fragment reads the key, so no stored format or protocol depends on it.

Restoring happens in `setCategories`, right after the offscreen limit is set and before `setupWithViewPager`. The position is found with a new `indexOfCategory(long id)`, which returns -1 when `categoryIds` is null or contains no match. If nothing was remembered, or the remembered category is gone, the position falls back to 0. The field is then set to the id at that position, so the memory always names a tab that really exists. The pager is moved with `setCurrentItem(pos, false)`, because a restore should jump rather than animate.

Doing this before the strip is set up means the strip builds its tabs with that page already current. On a first load the tab listener has not been attached yet, so the restore does not send an analytics hit or call `reloadFilters` as a tap would.

The empty list needs its own case. An empty list is marked as not loaded, so `setCategories` will probably run again later. If I overwrote the memory with nothing, that retry would forget the user's category. So when `categoryIds` is empty, the restore step does nothing at all and `selectedCategoryId` keeps its value for the next load.

`indexOfCategory` also removes the two copies of the id search in `selectCategoryFromIntent`. Both branches now call `indexOfCategory(id)` and act only when the result is at least 0. On a match they go through `selectCategory`. The classification branch still applies `applyFilterFields` to `fragments.get(pos)` only when `fields` is non-null or `vendors` is not empty. Both branches still clear the intent data only on a match.

Everything else in that method stays exactly as it is. That includes the null-`categoryIds` short circuit, the path prefixes and query parameter names, the `GsonUtil` parse, the empty catch, and the rule that a link naming an unknown category stays pending. I considered passing the id into the pager-moving helper instead of the position. But the filter code needs the position to index `fragments`, so a position-based helper avoids a second lookup.

Deep links still come first. `setCategories` ends by calling `selectCategoryFromIntent`, which runs after the restore. So a link that arrives with or before the categories moves the pager away from the restored tab and records its own id. Suppose a link names category 20 while 30 is remembered and the list is [10, 20, 30]. The restore first picks position 2. The link then moves the pager to position 1 and sets `selectedCategoryId` to 20, so 20 is what a later recreation returns to.

In `onTabSelected` I add a bounds check before reading `categoryIds.get(tab.getPosition())`. `setOnTabSelectedListener` is called again on every `setCategories`, and the library version decides whether the old listener is replaced. On a reload, a listener can probably still observe tabs while they are being rebuilt. The check ensures an out-of-range position never throws ahead of the existing analytics and filter-reload code. That code, with its own try/catch, keeps its order.

Here are the outcomes side by side. For the reordered list [30, 10, 20] after recreation with 30 remembered, the current code shows whatever position the pager restored, probably 2, which is category 20. The new code finds 30 at index 0 and shows it. Now suppose 20 is remembered and a reload returns [10, 30]. The current code shows a position unrelated to the category. The new code gets -1, falls back to position 0, and sets the memory to 10. A fresh fragment with nothing remembered still opens on position 0, as it does today.

Outside restoring, the id is written only from real selections, and the restore only moves the pager and records the id it lands on. So `onTabUnselected` and its back-stack pop see the same events as before, except for the restore jump on a reload. On that path the pager already changes page when the adapter is replaced, so no new kind of event is introduced.

A test should save the fragment's state after selecting category 30 from [10, 20, 30], then recreate it with [30, 10, 20] and assert that the pager's current item is 0. It should also check that a missing id falls back to position 0 and updates the remembered id. An empty list should leave the remembered id untouched, so the next non-empty list restores it. Finally, with a pending `/b2c1919/tab` link, the link's category should win over the restored one and become the remembered selection.

@@ -60,6 +60,18 @@
      */
     private List<Long> categoryIds;
 
+    /**
+     * Saved-state key under which selectedCategoryId survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category whose tab the user last had open, or null before any was chosen. It is
+     * kept by id rather than by position so that a reload or a recreated fragment returns to the
+     * same category even when the categories arrive in a different order.
+     */
+    private Long selectedCategoryId;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -124,6 +136,41 @@
         initPresenter(presenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with this id, or -1 when the categories are not
+     * loaded yet or none of them has that id.
+     */
+    private int indexOfCategory(long id) {
+        if (categoryIds == null) {
+            return -1;
+        }
+        int size = categoryIds.size();
+        for (int i = 0; i < size; i++) {
+            long _id = categoryIds.get(i);
+            if (id == _id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at pos and remembers its category, so the choice survives a reload of the
+     * categories and a recreation of this fragment.
+     */
+    private void selectCategory(int pos) {
+        selectedCategoryId = categoryIds.get(pos);
+        viewPager.setCurrentItem(pos);
+    }
+
     // Selects the tab a deep link in the activity's intent asks for, then consumes the link.
     private void selectCategoryFromIntent() {
         // The link's id is matched against categoryIds. The link is cleared only on a match, so a
@@ -133,16 +180,10 @@
                 getActivity().getIntent().getData().getPath().startsWith("/b2c1919/tab")) {
             long id = Utils.getLong(getActivity().getIntent()
                     .getData().getQueryParameter("id"));
-            int pos = 0;
-            int size = categoryIds.size();
-            for (int i = 0; i < size; i++) {
-                long _id = categoryIds.get(i);
-                if (id == _id) {
-                    pos = i;
-                    viewPager.setCurrentItem(pos);
-                    getActivity().getIntent().setData(null);
-                    break;
-                }
+            int pos = indexOfCategory(id);
+            if (pos >= 0) {
+                selectCategory(pos);
+                getActivity().getIntent().setData(null);
             }
         } else if (categoryIds != null && getActivity().getIntent().getData() != null &&
                 getActivity().getIntent().getData().getPath().startsWith("/b2c1919/product/init_classification.do")) {
@@ -157,21 +198,15 @@
                 if (!TextUtils.isEmpty(fields)) {
                     filters = GsonUtil.fromJson(fields, ArrayList.class);
                 }
-                int pos = 0;
-                int size = categoryIds.size();
-                for (int i = 0; i < size; i++) {
-                    long _id = categoryIds.get(i);
-                    if (id == _id) {
-                        pos = i;
-                        viewPager.setCurrentItem(pos);
-                        // Filters go only to the matching page, cast to its concrete type. A link
-                        // with neither fields nor a vendor type just selects the tab.
-                        if (fields != null || !TextUtils.isEmpty(vendors)) {
-                            ((NewCategoryChildFragment) fragments.get(pos)).applyFilterFields(filters, vendors);
-                        }
-                        getActivity().getIntent().setData(null);
-                        break;
+                int pos = indexOfCategory(id);
+                if (pos >= 0) {
+                    selectCategory(pos);
+                    // Filters go only to the matching page, cast to its concrete type. A link
+                    // with neither fields nor a vendor type just selects the tab.
+                    if (fields != null || !TextUtils.isEmpty(vendors)) {
+                        ((NewCategoryChildFragment) fragments.get(pos)).applyFilterFields(filters, vendors);
                     }
+                    getActivity().getIntent().setData(null);
                 }
             } catch (Exception e) {
 
@@ -190,6 +225,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the category the user had open. It is applied once the
+        // categories have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
         searchEditText = (EditText) findViewById(view, R.id.search_key_box);
         searchEditText.setOnClickListener(this::onSearchClicked);
         com.b2c1919.app.util.Utils.setStatusBarRectHeight(view);
@@ -248,10 +288,26 @@
         // Keeping as many offscreen pages as there are pages keeps every page alive once created,
         // so each one still receives its events and drawer callbacks while not shown.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Return to the category the user had open before this load, found by id. When that
+        // category is gone, or none was chosen yet, the first tab is shown. An empty list keeps the
+        // remembered id for the next load. This runs before the tab strip is set up, so the strip
+        // starts on that tab.
+        if (!categoryIds.isEmpty()) {
+            int restoredPos = selectedCategoryId == null ? -1 : indexOfCategory(selectedCategoryId);
+            if (restoredPos < 0) {
+                restoredPos = 0;
+            }
+            selectedCategoryId = categoryIds.get(restoredPos);
+            viewPager.setCurrentItem(restoredPos, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered by id so that a reload or a recreation returns to this category.
+                if (tab.getPosition() >= 0 && tab.getPosition() < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(tab.getPosition());
+                }
                 AppAnalyticsUtil.customerHit(getString(R.string.label_product_category),0l,CategoryFragment.this.getClass().getSimpleName(), null);
                 // Selecting a tab asks that page to reload its filter list. Exceptions from the
                 // lookup are caught so that tab switching carries on.
